The board can tell us two things today: which cells break a Sudoku rule, and whether every entered pen digit matches its expected digit. The second answer is only a yes or no. A "highlight mistakes" option needs to know which cells hold a wrong digit, including digits that break no rule in their row, column or block. We also want to be able to ask for rule conflicts and wrong digits together, as one set of grid indices. Existing callers that ask only for conflicts, or only whether the board is consistent, must get exactly what they get now.

Right now isConsistent walks getCells() and looks only at PenCell instances. It skips empty ones, compares the unboxed getValue() with getSupposedValue(), and returns false at the first mismatch. The check is correct, but it throws away which cell failed. findConflicts returns a HashSet of grid indices. It only finds duplicate digits inside a column, row or block, through findDuplicates. A pen digit that happens to be unique in all three of its units, but is still not the solution digit, never shows up there.

So a UI that wants to mark wrong entries has no way to get their positions. It would have to copy the PenCell loop from isConsistent and track the index itself. That is board logic, and it belongs next to the other checks in this class.

I want a public findMistakes that returns the grid indices of non-empty pen cells whose value differs from the supposed value. It returns a raw HashSet, the same shape findConflicts already returns, so callers can merge or compare the two directly.

Grid index here means the position in getCells(). parse puts segment i into cell i - 1 through setCell, and toString reads getCells().get(i) for i from 0 to 80, so the list order and the grid index are the same thing. That is also probably the index space indexOfPosition and indexInBlock map into, since findConflicts mixes their results in one set.

With findMistakes in place, isConsistent becomes findMistakes().isEmpty(). The check stays exactly the same. The instanceof PenCell test stays, so GivenCells are still ignored. PencilCells still pass the instanceof test and are still skipped as empty. The comparison is still getValue() != getSupposedValue(), and the comment about unboxing carries over with it. The only difference is that the early return is gone. The loop now visits all 81 cells instead of stopping at the first mistake, which costs nothing worth measuring. The boolean result is identical for every board, so callers of isConsistent see no change.

I don't want to put the index-collecting loop beside the old boolean loop. The two would drift the first time someone changes the rule for which cells count. One source of truth is better.

For the combined view, I am adding an overload findConflicts(boolean includeMistakes). It runs the same column, row and block passes as today. When the flag is set, it then adds findMistakes() into the same result. The no-argument findConflicts() delegates with false. Its output is therefore unchanged. For example, the engine test that expects {0, 8, 1, 37} from a board with duplicates still gets exactly that set.

I chose a flag over a separate method that unions both sets, because "conflicts, optionally with mistakes" is the shape a highlighting option naturally has. The UI can pass its setting straight through.

Because the result is a set of grid indices, a cell that is both a duplicate and a wrong digit still appears once. The closing comment of findConflicts says a cell conflicting in row, column and block appears only once. I am widening that comment to cover mistakes too, so it stays true. The header comment of the class currently says isConsistent separately checks pen digits against expected digits. That needs rewording to describe findMistakes, isConsistent and the new option.

Here is a worked example. Take a board where the pen cell at index 5 holds 3 but its supposed value is 7, and no other 3 appears in its row, column or block. Today findConflicts() returns an empty set and isConsistent() returns false, with nothing telling us about index 5. Afterwards, findConflicts() still returns the empty set and isConsistent() still returns false. findMistakes() returns {5}, and findConflicts(true) also returns {5}.

Now change that board so a second 3 sits in the same row, at the index that maps to (x, y) = (0, 0). The row pass already reports both cells: index 5, and that second index, which is probably 0. If the second 3 is correct for its cell, findConflicts(true) adds only index 5 from the mistakes pass, and that index is already present. The union is the same two indices.

Edge cases mostly follow from the existing pen-cell rule. An empty pen cell is never a mistake. A given cell is never inspected. A pencil cell is treated as empty and so is never reported, just as it never conflicts in findDuplicates, where its null value is skipped.

A board with no pen entries returns an empty set from findMistakes, so isConsistent is true, as it is today. If getValue() were null on a non-empty pen cell, the unboxing would throw just as it does now. I am keeping that behaviour rather than quietly changing it.

Tests should pin down a few things. findConflicts() and findConflicts(false) must agree on the existing duplicate board. A rule-respecting but wrong pen digit must show up in findMistakes and in findConflicts(true), and nowhere in findConflicts(). An index that is both duplicated and wrong must appear once in the combined set. isConsistent must match findMistakes().isEmpty() on boards with and without mistakes. Finally, a pencil cell and a given cell must never be reported.

@@ -4,7 +4,9 @@
  * followed by 81 cell strings and hands each one to GivenCell, PenCell or PencilCell according to
  * its leading tag. toString writes the same layout, so the two round-trip. findConflicts runs
  * findDuplicates over every column, row and block list and maps each hit back to a grid index.
- * isConsistent separately checks entered pen digits against their expected digits.
+ * findMistakes collects the grid indices of entered pen digits that differ from their expected
+ * digits; isConsistent reports whether there are none, and findConflicts can optionally fold
+ * those indices into its result so wrong digits can be highlighted alongside rule conflicts.
  */
 package app.sudoku.candidate;
 
@@ -97,10 +99,14 @@
         return value;
     }
 
-    public boolean isConsistent() {
+    // Returns the grid indices of pen cells whose entered digit differs from the expected digit,
+    // whether or not that digit also breaks a row, column or block rule.
+    public HashSet findMistakes() {
+        HashSet result = new HashSet();
         List cells = getCells();
-        for (Object o : cells) {
-            Cell cell = (Cell) o;
+        int len = cells.size();
+        for (int i = 0; i < len; i++) {
+            Cell cell = (Cell) cells.get(i);
             // Only pen cells are checked, and GivenCells are ignored; pencil cells pass the
             // instanceof test but are skipped as empty.
             if (cell instanceof PenCell) {
@@ -108,14 +114,25 @@
                 if (!penCell.isEmpty()) {
                     // The Integer value is unboxed before it is compared with the int supposed
                     // value, so the comparison is by number.
-                    if (penCell.getValue() != penCell.getSupposedValue()) return false;
+                    if (penCell.getValue() != penCell.getSupposedValue()) result.add(i);
                 }
             }
         }
-        return true;
+        return result;
+    }
+
+    public boolean isConsistent() {
+        // The board is consistent when no entered pen digit contradicts its expected digit.
+        return findMistakes().isEmpty();
     }
 
     public HashSet findConflicts() {
+        return findConflicts(false);
+    }
+
+    // With includeMistakes set, the result also holds the indices reported by findMistakes, so a
+    // wrong digit is flagged even when it breaks no Sudoku rule.
+    public HashSet findConflicts(boolean includeMistakes) {
         HashSet result = new HashSet();
 
         for (int x = 0; x < 9; x++) {
@@ -149,8 +166,10 @@
             }
         }
 
-        // The result holds grid indices, so a cell that conflicts in its row, column and block
-        // appears only once.
+        if (includeMistakes) result.addAll(findMistakes());
+
+        // The result holds grid indices, so a cell that conflicts in its row, column and block,
+        // and is also a mistake when those are included, appears only once.
         return result;
     }
 
